The audio guide map always opens with the camera fitted around every place of the guide. Another screen cannot ask for one particular place, so a user who wants to see where that place lies has to find its marker among the others.

Let the map be opened with an optional integer argument, `focusedItemId`. The camera should then start on the close surroundings of that place, still only once per restored view. Code that opens the map should have a ready way to build the argument. Without it, or when no loaded place has that id, the map must open as today.

When a successful state arrives, `onNewAudioGuideResponse` updates the markers and, if `wasCentered` is still false, calls `centerCamera` with the complete content. `centerCamera` includes the coordinates of every item in a `LatLngBounds` builder. The opening view is therefore always the rectangle around the whole guide, and nothing in that path can express interest in a single place.

This matters most when the places are spread out. Take a guide with two places, id 7 at latitude 50.06 and longitude 19.93, and id 8 at 50.10 and 20.03. The bounds currently run from 50.06 to 50.10 and from 19.93 to 20.03, whichever place the user had in mind. Someone interested in place 7 gets a view several kilometres across and has to pan and zoom by hand.

The request belongs in the fragment's arguments. The view models are scoped to the navigation graph, so a focused id stored there would outlive the visit it was meant for and could affect a later opening of the map. An argument belongs to one fragment instance and is optional by nature. I read it through `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and 0 could be mistaken for a real item id.

For the camera itself I keep the bounds approach. A fixed zoom level would need a second kind of camera update next to the existing one, with its own handling of screen sizes. `centerCamera` only needs points to fit, so I let it take a list of `LatLng` and decide beforehand which points those are. The orientation-dependent padding then applies to both cases, for example the 216 pixels that the existing comment computes for a portrait map 1080 pixels wide.

A single point is not enough for the focused case. Bounds around one coordinate have no extent, so fitting them would probably zoom in as far as the map allows and hide the streets that tell the user where the place is. I therefore use two opposite corners, each 0.002 degrees away from the place in latitude and longitude. In latitude that is a little over 200 metres on either side. In longitude the distance shrinks away from the equator, which is acceptable because the place stays in the middle of the rectangle.

With `focusedItemId` set to 7, the example guide now gives corners at 50.058, 19.928 and 50.062, 19.932, so the camera opens around place 7. With no argument, `focusedItemId` is null, no item matches, and the list of points is the coordinates of both places in their original order. The bounds are then the same 50.06 to 50.10 and 19.93 to 20.03 as before.

An unknown id takes the same route as a missing one. If the argument is 99 and the content holds only 7 and 8, `firstOrNull` returns null and the whole guide is framed, which is more useful than leaving the camera where it was. A navigation graph that declares a default such as -1 also works, provided no place uses that id. Empty content still yields an empty list of points, so the `isNotEmpty` check keeps the camera still, as it does now.

The timing rule stays as it is: the first successful content decides, and `wasCentered` becomes true right after the call, even if that content was empty or lacked the focused place. I considered waiting for a later state that does contain it, but then the camera could jump after the user has already started to move the map. One thing still has to be checked: whether the shared view model can first deliver content left over from a different guide, because the focus would then fall back to the full view.

Callers need a stable key and should not have to repeat the string, so a companion object exposes the key and a small function that returns a `Bundle` with the id in it. Its parameter is a plain `Int`, which matches the way the id is compared with `itemId`. The fragment keeps its implicit constructor, so the system can still recreate it and existing ways of opening the map need no change. The class comment also has to mention the new starting position, and the comment on `mapMarginScale` should no longer speak only of the places.

A test should pin down the points chosen for the camera. With ids 7 and 8 loaded, focusing 7 must give exactly the two corners around it, while a missing argument and id 99 must both give the coordinates of all places. A further case should deliver a second successful state and confirm that the camera does not move again. It is also worth checking that an argument of 0 focuses a place whose id is 0, and that the same content without any argument is framed as a whole.

@@ -3,8 +3,9 @@
  * the view state is restored, it builds a PoiCreator with an info window adapter and icon
  * generator. It then subscribes to the shared view model's place state and trip trace, and asks
  * the view model to load both. While no markers exist, a successful state creates them and centres
- * the camera once. Later states only repaint the existing markers to show whether each place was
- * visited, and tapping an info window opens the place's detail screen.
+ * the camera once, on all places or on the one place requested in the fragment's arguments. Later
+ * states only repaint the existing markers to show whether each place was visited, and tapping an
+ * info window opens the place's detail screen.
  */
 package pl.norririo.treespot.application_audioguide.map
 
@@ -82,9 +83,20 @@
     private var wasCentered = false
     /**
      * Fraction of the map's width (portrait) or height (landscape) used as camera padding around
-     * the places.
+     * the points it has to fit.
      */
     private val mapMarginScale = 0.2
+
+    /**
+     * Distance in degrees from a focused place to each edge of the area shown around it.
+     */
+    private val focusedPlaceMargin = 0.002
+
+    /**
+     * Id of the place the camera should start on, or null when the map was opened without one.
+     */
+    private val focusedItemId: Int?
+        get() = arguments?.takeIf { it.containsKey(FOCUSED_ITEM_ID) }?.getInt(FOCUSED_ITEM_ID)
 
     private val textSize = 18
 
@@ -159,18 +171,40 @@
             val audioItems = audioGuideViewState.content
             updateMarkers(audioItems)
             if (!wasCentered) {
-                centerCamera(audioItems)
+                centerCamera(getCameraPoints(audioItems))
                 wasCentered = true
             }
         }
     }
 
-    private fun centerCamera(audioItems: List<LatLngAlt>) {
+    /**
+     * Points the starting camera position has to fit: the surroundings of the focused place, or
+     * all places when none is requested or the requested one is not in the list.
+     */
+    private fun getCameraPoints(audioItems: List<AudioMapItem>): List<LatLng> {
+        val focusedItem = audioItems.firstOrNull { it.itemId == focusedItemId }
+        return if (focusedItem != null) {
+            getSurroundingPoints(focusedItem)
+        } else {
+            audioItems.map { LatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    /**
+     * Two opposite corners of an area with the place in its middle. Fitting the place alone would
+     * give bounds without any extent.
+     */
+    private fun getSurroundingPoints(place: LatLngAlt): List<LatLng> = listOf(
+        LatLng(place.latitude - focusedPlaceMargin, place.longitude - focusedPlaceMargin),
+        LatLng(place.latitude + focusedPlaceMargin, place.longitude + focusedPlaceMargin)
+    )
+
+    private fun centerCamera(points: List<LatLng>) {
         val boundsBuilder = LatLngBounds.builder().apply {
-            audioItems.forEach { include(LatLng(it.latitude, it.longitude)) }
+            points.forEach { include(it) }
         }
         // With no places there are no points to fit, so the camera is not moved.
-        if (audioItems.isNotEmpty()) {
+        if (points.isNotEmpty()) {
             mapView.runOnMap {
                 // Example: a portrait map 1080 px wide gives padding 1080 × 0.2 = 216.0, passed on
                 // as 216.
@@ -285,4 +319,18 @@
         )
 
     private fun createDraftsman(): SegmentDraftsman = SegmentDraftsman(mapView)
+
+    companion object {
+        /**
+         * Optional Int argument: id of the place the camera starts on.
+         */
+        const val FOCUSED_ITEM_ID = "focusedItemId"
+
+        /**
+         * Arguments that open the map on the place with the given id.
+         */
+        fun createFocusArguments(itemId: Int): Bundle = Bundle().apply {
+            putInt(FOCUSED_ITEM_ID, itemId)
+        }
+    }
 }
